The adapter is meant to exist only for kinds 0, 1 and 2. Any other kind byte is still accepted, and such an adapter contradicts itself. It reports itself as the favourite toggle, with that name and signature, but when invoked it treats its argument as a String and runs the top-source toggle. A Station passed to it then fails with a confusing cast error far from where the adapter was built. An unknown kind should be refused at construction with a clear message, and the three valid kinds should keep behaving exactly as they do now.

The class wraps one of two screen actions behind a single `Function1`. The kind byte is used twice. The constructor reads it to give `FunctionReferenceImpl` a name and a JVM signature string, and `invoke` switches on it to decide which action to call. The two decisions are written differently, and they only agree for kinds 0, 1 and 2.

In the constructor both conditional expressions test `b == 1 || b == 2`. Anything that fails that test, including 3, 127 or -1, gets `"toggleFavorite"` and the `PlayerScreen$toggleFavorite(...)` signature. In `invoke`, only `case 0` goes to `PlayerScreenKt.toggleFavorite`. Everything else falls into `default`, which casts to String and calls `SystemBarsController.toggleTopSource`. So for kind 3 the adapter's own metadata says it toggles a favourite while its behaviour toggles a top source. If a caller hands it a Station, which is what the metadata suggests, the `(String) obj` cast throws a ClassCastException inside `invoke`. Nothing points back to the bad kind byte given at construction.

Take two examples. With kind 0 and a Station, the adapter today is named `toggleFavorite` and calls `PlayerScreenKt.toggleFavorite`. That is correct, and it is the only form the player screen uses: it builds the adapter with `0.toByte()` and invokes it with a station. With kind 3 and a Station, the adapter is built without complaint and named `toggleFavorite`. Invoking it then throws ClassCastException at the String cast. Once this is fixed, kind 0 behaves identically, while kind 3 throws IllegalArgumentException with the message "Unknown kind: 3" from the constructor, before any adapter exists.

I could instead make the two sides agree by sending every non-1, non-2 kind to the favourite action in `invoke`. That would only change which wrong thing happens. The header comment describes exactly three kinds, so a fourth value is a programming error and should be rejected, not mapped somewhere. Checking in the constructor is the right place, because that is where the bad value enters. After that, the `final` field `kind` can only ever hold 0, 1 or 2.

Java does not allow statements before `super(...)`, so the check cannot be a plain `if` at the top of the constructor. I will move the name and signature choices into two private static helpers, each a switch with explicit `case 0`, `case 1`/`case 2`, and a `default` that throws IllegalArgumentException. The constructor passes `referenceName(b)` and `referenceSignature(b)` straight to `super`. This also removes the repeated `b == 1 || b == 2` test, and it makes the mapping read the same way as the switch in `invoke`, so the two cannot drift apart silently again. The arity, the owner `FileTreeUtils.class`, the flag `0` and the exact string values stay as they are.

In `invoke` I will merge kinds 1 and 2 into one labelled `case 1: case 2:` block in place of the duplicated body under `default`. The `default` branch will throw IllegalStateException. The constructor already guards against unknown kinds, so this branch is not reached in practice, but it states the invariant rather than quietly picking an action. The comment "Same call as kind 1, so kinds 1 and 2 behave alike" becomes a short note above the merged case, and the header comment gains a sentence saying other kinds are rejected when the adapter is built. Every branch still returns or throws, so nothing after the switch needs to change.

The edge cases are negative bytes and large values. Both go to `default` in the helpers and throw, and the message includes the byte as Java prints it, for example "Unknown kind: -1". The null handling stays as it is: the `getClass()` calls still throw on a null argument before any action runs. Casting to Station or String still fails for a wrong argument type with a valid kind. That is a caller error this fix does not try to change.

A test should check that kinds 0, 1 and 2 construct without error and report the names `toggleFavorite`, `toggleTopSource` and `toggleTopSource`, that kind 2 invoked with a String reaches the same action as kind 1, and that kinds 3 and -1 throw IllegalArgumentException from the constructor with the expected message.

@@ -3,7 +3,8 @@
  * settings store captured up front. Kind 0 treats the argument as a Station and calls
  * PlayerScreenKt.toggleFavorite. Kinds 1 and 2 treat it as a String and call
  * SystemBarsController.toggleTopSource. The constructor gives FunctionReferenceImpl a matching
- * name and signature for kinds 0, 1 and 2.
+ * name and signature for kinds 0, 1 and 2, and rejects any other kind with an
+ * IllegalArgumentException, so an adapter never names one action while running the other.
  */
 package unnamed;
 
@@ -22,19 +23,37 @@
 
     public ToggleSourceAdapter(CoroutineScope coroutineScope, State flagState, SettingsStore settingsStore, byte b) {
         // Arity 1, owner FileTreeUtils.class, the reference name and its JVM signature string go
-        // to FunctionReferenceImpl, chosen by the same kind value that invoke switches on.
-        super(1, FileTreeUtils.class,
-            b == 1 || b == 2
-                ? "toggleTopSource"
-                : "toggleFavorite",
-            b == 1 || b == 2
-                ? "ReaderScreen$toggleTopSource(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Lcom/example/data/SettingsStore;Ljava/lang/String;)V"
-                : "PlayerScreen$toggleFavorite(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Lcom/example/data/SettingsStore;Lcom/example/data/Station;)V",
-            0);
+        // to FunctionReferenceImpl, chosen by the same kind value that invoke switches on. An
+        // unknown kind throws here, before any adapter exists.
+        super(1, FileTreeUtils.class, referenceName(b), referenceSignature(b), 0);
         this.kind = b;
         this.scope = coroutineScope;
         this.state = flagState;
         this.settings = settingsStore;
+    }
+
+    private static String referenceName(byte b) {
+        switch (b) {
+            case 0:
+                return "toggleFavorite";
+            case 1:
+            case 2:
+                return "toggleTopSource";
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + b);
+        }
+    }
+
+    private static String referenceSignature(byte b) {
+        switch (b) {
+            case 0:
+                return "PlayerScreen$toggleFavorite(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Lcom/example/data/SettingsStore;Lcom/example/data/Station;)V";
+            case 1:
+            case 2:
+                return "ReaderScreen$toggleTopSource(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Lcom/example/data/SettingsStore;Ljava/lang/String;)V";
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + b);
+        }
     }
 
     @Override
@@ -53,21 +72,18 @@
                 PlayerScreenKt.toggleFavorite(coroutineScope, state, settings, station);
                 return unitInstance;
             }
-            case 1: {
+            // Kinds 1 and 2 make the same call.
+            case 1:
+            case 2: {
                 String str = (String) obj;
                 str.getClass();
 
                 SystemBarsController.toggleTopSource(coroutineScope, state, settings, str);
                 return unitInstance;
             }
-            // Same call as kind 1, so kinds 1 and 2 behave alike.
-            default: {
-                String str = (String) obj;
-                str.getClass();
-
-                SystemBarsController.toggleTopSource(coroutineScope, state, settings, str);
-                return unitInstance;
-            }
+            // The constructor rejects every other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + curr);
         }
     }
 }
